The service grid on the home screen cannot be refreshed properly. The "all" cell is chosen by a one-based position fixed when the adapter is built. So if the service list is reloaded or changes size, the only options are building a new adapter or leaving the "all" label on the wrong cell. Taps also report the index the cell had when it was bound, not where it is now, and callers have no way to ask the adapter which service a cell shows or whether it is the "all" cell.

The grid should be refreshable in place with a new list and a new "all" position. Taps should report the cell's current position, and callers should be able to ask about a position with the same rule the adapter uses for labels. Existing construction and click handling must keep working as they do today.

Today the adapter takes a list and a one-based `mPosition` in its constructor and never lets either change. `onBindViewHolder` labels a cell "all" when `position + 1 == mPosition` or when `position == 11`. Every other cell gets the bean's service name. `getItemCount` caps the grid at 12. The home fragment builds the adapter with its service list and that list's size, so the last service normally becomes the "all" cell.

The weakness is that `mPosition` is frozen. The list is held by reference, so the fragment could mutate its list and notify the adapter, and the new items would be bound. But the "all" label would stay at the old `size - 1` index. Take a list of 5 built with position 5: index 4 reads "all". If the fragment then grows the list to 8 and notifies, index 4 still reads "all" while index 7 shows its raw service name. The only correct way to refresh today is to throw the adapter away and build another. I want a method that swaps the list and the position together and redraws.

I add `updateData(List<MyServiceBean>, int)`. It assigns both fields and calls `notifyDataSetChanged()`. I keep the list by reference, exactly as the constructor does, so a caller that passes its own backing list keeps the same sharing it has today. Copying would be safer in theory, but it would make the two entry points behave differently, and that is the kind of surprise I want to avoid. A null list stays allowed, because `getItemCount` already returns 0 for it and nothing is bound.

The "all" rule currently lives only inside `onBindViewHolder`. A caller handling a tap has to repeat it, probably by comparing against the list size. Once the position can change at runtime, that copy in the fragment can drift from the adapter's own idea. So I move the rule into a public `isAllItem(int)`, which returns true for `position + 1 == mPosition || position == MAX_ITEM_COUNT - 1`, and have the bind code call it. This is the exact negation of the current condition, so labels do not change for any input. Alongside it I add `getItem(int)`. It returns the bean at a position inside the shown range and null outside it, so a tap handler can fetch the service without reaching into its own list.

The magic number 12 appears twice: as the cap in `getItemCount` and as index 11 in the label rule. I pull it into a public constant, `MAX_ITEM_COUNT = 12`, and derive both uses from it. The two then cannot fall out of step, and the constant's comment carries the "later items are never bound" note. Making it configurable per instance would be a bigger change than this refresh needs and would widen the constructor, so I leave it as a constant.

The click listener is the other half of refreshing. It captures the `position` argument of the bind in which it was attached. After `notifyDataSetChanged()`, RecyclerView marks every holder invalid until the next layout pass. A tap in that window would report whatever index the holder had before the refresh. Reading `holder.getAdapterPosition()` inside `onClick` gives the current index. During a pending full change it returns `RecyclerView.NO_POSITION`, and in that case the tap is simply dropped. To read it, the holder parameter becomes `final` and the position parameter no longer needs to be. I keep the absence of a null check on `mClickListener`, since that is existing behaviour, and I reword the comment, because it currently says the listener captures the bind's position and that will no longer be true.

In the bind I also read the bean once into a local instead of calling `mList.get(position)` three times. This only matters for readability. The picture branch keeps its behaviour: a non-null resource id goes to `setImageResource`, and a null one clears the icon with `setImageDrawable(null)`.

For a grid of 20 services built with position 20, the present lines show 12 cells, label index 11 "all", and never bind index 19. With the new lines `getItemCount` returns `MAX_ITEM_COUNT`, which is 12, and `isAllItem(11)` is true. `isAllItem(19)` would also be true, but that index is never bound, so the result is the same as today. `getItem(19)` returns null because 19 is not below the count of 12, which matches the cell not being on screen.

For the refresh case, suppose the adapter is built with 5 services and position 5, and `updateData` is then called with 8 services and position 8. Afterwards `getItemCount` is 8, `isAllItem(7)` is true, `isAllItem(4)` is false, and index 4 now shows its service name. A tap on the last cell after layout reports 7, where the old captured value could have reported a pre-refresh index.

Callers do not notice a difference unless they use the new methods. The three-argument constructor and `setOnItemClickListener` are untouched. In the steady state `getAdapterPosition()` equals the bound position, so the fragment's click handler still receives the same index it gets today. The header comment gains a sentence about in-place refresh, since it currently says nothing about replacing the list or the "all" position.

One edge case remains. The "all" rule still relies on `mPosition`, not on the list length, so a caller can pass a position that disagrees with the list. A position of 0 marks no cell through the first clause, leaving only the capped cell. That matches the current semantics, and I do not want to reinterpret what callers pass.

A test should cover several things. `isAllItem` should agree with the labels for lists below, at, and above the cap. `getItem` should return null for negative indices and for indices at or past `getItemCount`. After `updateData` with a longer list and a matching position, the new last cell should be labelled "all" and the old one should not. Finally, a click delivered while the holder has `NO_POSITION` should not reach the listener.

@@ -2,7 +2,8 @@
  * Shows up to twelve MyServiceBean entries as a grid of icon and name cells, each tap going to one
  * OnItemClickListener with its position. Two cells are relabelled with the "all" string instead of
  * their service name: the one at index mPosition - 1 and the twelfth cell. Icons come from a
- * resource id on each bean, and a null id clears the icon.
+ * resource id on each bean, and a null id clears the icon. The list and the "all" position can be
+ * replaced in place with updateData, and taps report the cell's current adapter position.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -26,7 +27,12 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * A one-based position given at construction; it picks which cell is labelled "all".
+     * The most cells the grid shows; later items in the list are never bound.
+     */
+    public static final int MAX_ITEM_COUNT = 12;
+    /**
+     * A one-based position given at construction or by updateData; it picks which cell is
+     * labelled "all".
      */
     private int mPosition;
     private OnItemClickListener mClickListener;
@@ -42,6 +48,35 @@
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown services and the one-based "all" position, then redraws the grid. The
+     * list is kept by reference, as the constructor does.
+     */
+    public void updateData(List<MyServiceBean> list, int position) {
+        this.mList = list;
+        this.mPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at the given adapter position is labelled "all": the one at
+     * mPosition - 1 and the last cell the cap allows.
+     */
+    public boolean isAllItem(int position) {
+        return position + 1 == mPosition || position == MAX_ITEM_COUNT - 1;
+    }
+
+    /**
+     * Returns the service bound at the given adapter position, or null when the position lies
+     * outside the shown cells.
+     */
+    public MyServiceBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_my_service, parent, false);
@@ -50,24 +85,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The item at mPosition - 1 and the twelfth item are labelled "all"
-        if (position + 1 != mPosition && position != 11) {
-            holder.tvServiceName.setText(mList.get(position).getServiceName());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        MyServiceBean bean = mList.get(position);
+        // The item at mPosition - 1 and the last capped item are labelled "all"
+        if (!isAllItem(position)) {
+            holder.tvServiceName.setText(bean.getServiceName());
         } else {
             holder.tvServiceName.setText(mContext.getResources().getText(R.string.all));
         }
-        // The listener captures this bind's position and is not null-checked, so
-        // setOnItemClickListener must run before any tap.
+        // The listener reads the holder's current adapter position on each tap, so a tap that
+        // lands while the grid is being refreshed is dropped rather than reporting an old index.
+        // It is not null-checked, so setOnItemClickListener must run before any tap.
         holder.rlMyServiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickListener.onItemClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onItemClick(v, adapterPosition);
             }
         });
         // The picture is a drawable resource id. A null picture clears the icon.
-        if (mList.get(position).getServicePicture() != null) {
-            holder.sdvServiceIcon.setImageResource(mList.get(position).getServicePicture());
+        if (bean.getServicePicture() != null) {
+            holder.sdvServiceIcon.setImageResource(bean.getServicePicture());
         } else {
             holder.sdvServiceIcon.setImageDrawable(null);
         }
@@ -82,14 +123,14 @@
     }
 
     /**
-     * Caps the count at 12, so a list of 20 shows 12 cells and the later items are never bound; a
-     * null list shows none.
+     * Caps the count at MAX_ITEM_COUNT (12), so a list of 20 shows 12 cells and the later items
+     * are never bound; a null list shows none.
      */
     @Override
     public int getItemCount() {
         if (mList != null) {
-            if (mList.size() > 12) {
-                return 12;
+            if (mList.size() > MAX_ITEM_COUNT) {
+                return MAX_ITEM_COUNT;
             } else {
                 return mList.size();
             }
